The shared service in the test fixture starts fragilely. Its three ports come from separate free-port probes, so two of them can coincide. The HTTPS listener at UI port + 1 is never checked at all. Readiness is a single connect attempt. When a start fails, every later test class tries again with a fresh temp folder and another authority stand-in left running. The fixture should hand out ports that are distinct and actually bindable, including the HTTPS neighbour, and wait a bounded time for the UI. After one failure it should fail fast with the original cause.

Today `service()` does everything inline under the class lock. It creates a temp folder and asks `NioPeerLayerTest.freePort()` for the authority port. It starts the stand-in, then builds the service XML with two more `freePort()` calls, one for the peer location and one for the UI port. It starts `CPService` and makes exactly one `new Socket("127.0.0.1", uiPort)` connection as its readiness check. Only when all of that succeeds does it assign `service`. The class comment says HTTPS is UI+1, and `httpsPort()` returns `uiPort() + 1`, so the service evidently binds a second listener right above the UI port.

The first weakness is that nothing relates the three probes to each other or to that second listener. A free-port helper like `freePort()` usually binds an ephemeral port, reads it and closes it. Two consecutive calls can therefore return the same number, and a port returned earlier can come back once it has been released. Nothing ever checks UI+1. Suppose the UI probe yields 50100 and the authority stand-in is already sitting on 50101. The config is written with servicePort 50100, the UI binds, and the HTTPS listener then fails to bind. Every REST test, since `rest()` always goes to `httpsPort()`, fails for a reason unrelated to what it tests.

The second weakness is what happens after a failure. If anything in the start sequence throws, `service` stays null. The next test class that calls `service()`, `uiPort()`, `authority()` or `rest()` runs the whole sequence again. It gets a new temp folder, new ports, and another `AuthorityStandIn.start`, while the first stand-in keeps listening. The fixture has no handle to stop it. The test JVM can then report a cascade of start failures, each hiding the first, and collect stray listeners along the way.

The third is the readiness probe. One plain connect either succeeds immediately or throws `ConnectException`. The comment says the UI socket is the last thing `start()` opens, which probably means it is bound by the time `start()` returns. Still, a single attempt with no timeout gives a bad message if that ever stops holding, for example if the listener comes up on another thread. A short polling loop with a deadline costs nothing when the socket is already there and gives a clear error when it never appears.

I plan to split the body of `service()` into a private `start()` that returns the ready `CPService` and fills the other static fields. `service()` then becomes a small gate. If an earlier start failed, it throws an `IllegalStateException` whose cause is that first exception. Otherwise, if nothing is running yet, it calls `start()`, remembers any exception in a new `failure` field and rethrows it unchanged. The first caller sees exactly what it sees today. Later callers see a wrapper that points at the real cause, and no further temp folders or stand-ins get created. Every caller goes through `service()`, including `uiPort()`, `token()`, `folder()`, `authority()` and `rest()` through `httpsPort()` and `token()`, so they all inherit this without any change.

For ports I plan a private `freePorts(count)`. It returns a base port such that base through base+count-1 are all bindable on 127.0.0.1 and none has been handed out by this fixture before. A static `taken` set records what has been handed out. `freePorts` still uses `NioPeerLayerTest.freePort()` as the source of candidates, so the choice of range stays with the existing helper. It then checks each port of the run against `taken` and with a real bind through `ServerSocket` and `InetSocketAddress`. It gives up after 50 candidates with an `IllegalStateException`. It also rejects a run that would pass 65535, which matters for the count-2 case if the candidate is the very last port. The authority and peer ports ask for a run of one, and the UI asks for a run of two, so UI+1 is reserved along with it.

I considered simply calling `freePort()` until the numbers differ. That would fix coincident ports, but it still could not see UI+1. A probe that binds a specific port is the only way to learn that a neighbour is free. Binding to 127.0.0.1 matches where the config tells the service to listen, both serviceHost and location use that address. The alternative of reading ports back from the running service after binding to 0 would change the config the service receives, and `httpsPort()` depends on the UI+1 layout, so I keep that layout.

Take the earlier example again. The authority gets 50101 and it goes into `taken`. If `freePort()` later offers 50100 for the UI, the run check hits `taken.contains(50101)` and moves to the next candidate. Even if 50101 had been put in `taken` by nothing but were held by some other process, `bindable(50101)` would return false with the same effect. If the peer probe happens to return the authority's 50101 again, the old code would write that into location. The new code skips it because it is already taken. A clean run such as 50200 with 50201 both free is returned as 50200 and both numbers become taken.

There is one edge to note. A port checked as bindable can still be grabbed by another process between the probe and the service's own bind. Nothing in a test fixture can close that window completely. The remembered failure at least makes that rare case surface once, with its real cause, instead of cascading.

The readiness wait becomes `awaitListening(uiPort)`. It connects with a one-second connect timeout, sleeps 100 ms between tries, and throws an `IllegalStateException` carrying the last `IOException` once 30 seconds have passed. When the UI is already listening, as the comment says it should be, the first connect succeeds and the loop returns at once. Behaviour and timing on the happy path are therefore unchanged. I keep the READY comment beside the call because it is still true.

The order of side effects in `start()` stays as before. The temp folder is made first, then the authority port and stand-in, then user.home, then the conf file with the peer and UI ports, then the service, then the readiness check and the token. The XML text is the same except that the two inline `freePort()` calls become the local `peer` and `ui` values. Apart from the ports, the service receives the same configuration. The class Javadoc's sentence about free ports needs to describe the new guarantees and the remembered failure, so I update it.

What a test could pin down: `freePorts(2)` never returns a base whose neighbour is already taken, two calls never overlap, and a second `service()` after a forced failure throws with the first exception as its cause. Those helpers stay private, and I leave such tests for later. The existing users in `RestJobsTest`, `ServiceStartTest`, `UIControllerTest`, `LegacyHttpSessionTest` and `SiteBandwidthRateLimitTest` keep calling the same public methods with the same results. They are what will actually exercise the new start path.

@@ -7,12 +7,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,8 +26,9 @@
 
 /**
  * One running service per test JVM, started on first use and shared by every test class: its conf folder and
- * user.home are in a temp folder, its ports (peer, UI; HTTPS is UI+1) are free ones, and an authority stand-in
- * listens on a free port first. The service finds its default config, log folder and custom mark through the
+ * user.home are in a temp folder, its ports (peer, UI; HTTPS is UI+1) are bindable and distinct from every other port
+ * this fixture hands out, and an authority stand-in listens on such a port first. A failed start is remembered: later
+ * calls rethrow it instead of starting again. The service finds its default config, log folder and custom mark through the
  * JVM's working folder only; its own config (config=) points it at the temp folder for everything else.
  */
 public final class ServiceFixture {
@@ -31,30 +37,49 @@
     private static File folder;
     private static int uiPort;
     private static String token;
+    /** Ports handed out by this fixture, so no two of its listeners are given the same one. */
+    private static final Set<Integer> taken = new HashSet<>();
+    /** Why the first start failed; later calls rethrow it instead of starting another service. */
+    private static Exception failure;
 
     /** The running service, started on the first call. */
     public static synchronized CPService service() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the shared service failed to start earlier", failure);
+        }
         if (service == null) {
-            folder = Files.createTempDirectory("service").toFile();
-            final int authority = NioPeerLayerTest.freePort();
-            authorityLayer = AuthorityStandIn.start(authority);
-            System.setProperty("user.home", new File(folder, "home").getPath());
-            final File conf = new File(folder, "conf/my.service.xml");
-            conf.getParentFile().mkdirs();
-            Files.write(conf.toPath(), ("<service version=\"8\"><location>127.0.0.1:" + NioPeerLayerTest.freePort()
-                    + "</location><serviceUIConfig><serviceHost>127.0.0.1</serviceHost><servicePort>" + NioPeerLayerTest.freePort()
-                    + "</servicePort></serviceUIConfig><servicePeerConfig><authority address=\"127.0.0.1:" + authority
-                    + "\" hideAddress=\"false\" lockedAddress=\"false\"/></servicePeerConfig><serviceBackupConfig><backupConfig><cachePath>"
-                    + folder + "/cache</cachePath><manifestPath>" + folder + "/backupArchives</manifestPath></backupConfig>"
-                    + "</serviceBackupConfig></service>").getBytes(StandardCharsets.UTF_8));
-            final CPService app = new CPService();
-            app.start(new String[] { "config=" + conf.getPath() });
-            uiPort = app.getUI().getLocation().getPort();
-            new Socket("127.0.0.1", uiPort).close(); // READY: the UI socket is the last thing start() opens
-            token = UIInfoUtility.getUIConnectionDetails().getToken();
-            service = app;
+            try {
+                service = start();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
         }
         return service;
+    }
+
+    /** Starts the authority stand-in and the service, and sets every field but service. */
+    private static CPService start() throws Exception {
+        folder = Files.createTempDirectory("service").toFile();
+        final int authority = freePorts(1);
+        authorityLayer = AuthorityStandIn.start(authority);
+        System.setProperty("user.home", new File(folder, "home").getPath());
+        final File conf = new File(folder, "conf/my.service.xml");
+        conf.getParentFile().mkdirs();
+        final int peer = freePorts(1);
+        final int ui = freePorts(2); // the service listens for HTTPS on ui + 1
+        Files.write(conf.toPath(), ("<service version=\"8\"><location>127.0.0.1:" + peer
+                + "</location><serviceUIConfig><serviceHost>127.0.0.1</serviceHost><servicePort>" + ui
+                + "</servicePort></serviceUIConfig><servicePeerConfig><authority address=\"127.0.0.1:" + authority
+                + "\" hideAddress=\"false\" lockedAddress=\"false\"/></servicePeerConfig><serviceBackupConfig><backupConfig><cachePath>"
+                + folder + "/cache</cachePath><manifestPath>" + folder + "/backupArchives</manifestPath></backupConfig>"
+                + "</serviceBackupConfig></service>").getBytes(StandardCharsets.UTF_8));
+        final CPService app = new CPService();
+        app.start(new String[] { "config=" + conf.getPath() });
+        uiPort = app.getUI().getLocation().getPort();
+        awaitListening(uiPort); // READY: the UI socket is the last thing start() opens
+        token = UIInfoUtility.getUIConnectionDetails().getToken();
+        return app;
     }
 
     /** The authority stand-in's peer layer. */
@@ -116,4 +141,50 @@
         }
         return new String[] { String.valueOf(status), out.toString(StandardCharsets.UTF_8) };
     }
+
+    /**
+     * A port that is bindable on 127.0.0.1 together with the count - 1 ports after it, none of them handed out before
+     * by this fixture; all of them are then marked as taken.
+     */
+    private static int freePorts(int count) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            final int base = NioPeerLayerTest.freePort();
+            boolean free = base + count - 1 <= 65535;
+            for (int i = 0; free && i < count; i++) {
+                free = !taken.contains(base + i) && bindable(base + i);
+            }
+            if (free) {
+                for (int i = 0; i < count; i++) {
+                    taken.add(base + i);
+                }
+                return base;
+            }
+        }
+        throw new IllegalStateException("no run of " + count + " free ports on 127.0.0.1");
+    }
+
+    private static boolean bindable(int port) {
+        try (ServerSocket s = new ServerSocket()) {
+            s.bind(new InetSocketAddress("127.0.0.1", port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until something accepts connections on 127.0.0.1:port, for at most 30 seconds. */
+    private static void awaitListening(int port) throws Exception {
+        final long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("the service UI did not listen on port " + port, e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
